Every "up" colour preset in `ColorMapper` repeats by hand the stops of its "down" counterpart in the opposite order, so each palette is written out twice. A colour adjusted in one list and forgotten in the other would leave the pair out of step, with nothing to flag it.

Each palette's stops should be stated only once, with the up direction following from the down direction, for all seven pairs from gray to jet. Preset names, colours and stop order must stay exactly as they are, and the two mappers of a pair must not share a path array.

The presets come in pairs, and both halves of each pair are spelled out as literal stops. `RED_DOWN` lists 204, 0, 0, then 230, 77, 0, then 255, 170, 0, and `RED_UP` lists the same three triples from the bottom up. The gray pair does it with two arguments on one line, while the jet pair needs nine stops on each side. Nothing ties the halves together except that somebody typed them carefully.

The drawback is maintenance, not a wrong colour today. If someone tunes the middle red stop in `RED_DOWN` and forgets `RED_UP`, the code still compiles and both mappers still work, but flipping a chart's gradient no longer gives the mirror image. The longer lists are worse, because a swapped or mistyped stop among nine similar lines is hard to spot in review. I want the relation between the halves to be something the code says, not something a reader has to verify.

So I keep the down lists as the single statement of each palette and define every up preset as its down counterpart reversed. The helper is a small private instance method, `reversed()`, which copies the path into an `ImmutableList`, takes Guava's `reverse()` view of it and passes that to the list constructor. `ImmutableList` already builds the presets, so no import is needed and there is no index loop to get wrong.

I consider two alternatives. One is to give the mapper a direction flag and flip the fraction at lookup time. That would touch the colour calculation, could shift rounding, and would leave `getColorPath()` returning stops in the wrong order for an up mapper. The gradient enums take these presets and read the path, the begin colour and the end colour, so the stored order has to be right. The other is to pull the literal stops into separate constants and build both mappers from them, which adds more names without making the relation any clearer. Reversing the stored path avoids both problems.

The red pair shows that the values hold. At present `RED_UP` stores 255, 170, 0, then 230, 77, 0, then 204, 0, 0. Reversing `RED_DOWN` puts its last stop, 255, 170, 0, first, keeps 230, 77, 0 in the middle and ends on 204, 0, 0, which is the same path. For gray, `GRAY_DOWN` runs from 3, 3, 3 to white, so its reverse runs from white to 3, 3, 3, exactly as `GRAY_UP` is written now.

The same comparison has to hold for the longer pairs before I can drop their literals, because a single differing stop would turn this into a visible colour change. `BLUE_UP` opens with 0, 212, 255, then 4, 157, 234, then 7, 110, 213, which are the closing stops of `BLUE_DOWN` read backwards. `JET_UP` opens with 0, 0, 127, then 0, 0, 255, then 0, 127, 255, again the tail of `JET_DOWN` in reverse. The HSV pair deserves a second look because its path begins and ends on the same red: comparing only the end colours would not show whether it was reversed, so the inner stops are what matter there.

Initialisation order matters too. All the presets belong to one static declaration and are assigned in textual order. Each up preset comes after its down partner, so the partner is already constructed when `reversed()` is called on it. Anyone who later moves an up preset above its partner gets a compile error for an illegal forward reference, not a null at class load, so this arrangement is safe to maintain.

Array ownership needs care because `getColorPath()` returns the mapper's own `colorPath`. If an up mapper shared an array with its down partner, a caller writing into one would alter the other. `ImmutableList.copyOf` takes a copy first, and the constructor receives a list, not the array, so the new mapper has to produce its own array from it. The two halves stay as independent as they are now in that respect.

One small difference remains: the `RGBA` objects themselves are now common to both halves of a pair, where today each half creates its own. That matters only to code that compares stops by identity or modifies a colour in place. `RGBA` is probably immutable, which is worth confirming, and I do not expect the gradient code to depend on separate instances. I keep `reversed()` private because only the presets need it, and a public method would be a wider promise than this cleanup calls for.

A test should pin each up preset to literal expected stops, since comparing it only with the reversed down preset would mostly restate the implementation. The full HSV path is the most useful case, given its matching ends, and the jet path covers the longest list. It should also assert that the arrays returned by `getColorPath()` for the two halves of a pair are different objects, and that the down path keeps its order after the up preset has been built.

@@ -27,18 +27,14 @@
 	 */
 	public static final ColorMapper
 			GRAY_DOWN = new ColorMapper(RGBA.fromRGB(RGB.fromRGB(3, 3, 3), 255), RGBA.fromRGB(RGB.white(), 255)),
-			GRAY_UP = new ColorMapper(RGBA.fromRGB(RGB.white(), 255), RGBA.fromRGB(RGB.fromRGB(3, 3, 3), 255)),
+			GRAY_UP = GRAY_DOWN.reversed(),
 
 			RED_DOWN = new ColorMapper(ImmutableList.of(
 				RGBA.fromRGB(RGB.fromRGB(204, 0, 0), 255),
 				RGBA.fromRGB(RGB.fromRGB(230, 77, 0), 255),
 				RGBA.fromRGB(RGB.fromRGB(255, 170, 0), 255)
 			)),
-			RED_UP = new ColorMapper(ImmutableList.of(
-				RGBA.fromRGB(RGB.fromRGB(255, 170, 0), 255),
-				RGBA.fromRGB(RGB.fromRGB(230, 77, 0), 255),
-				RGBA.fromRGB(RGB.fromRGB(204, 0, 0), 255)
-			)),
+			RED_UP = RED_DOWN.reversed(),
 			BLUE_DOWN = new ColorMapper(ImmutableList.of(
 				RGBA.fromRGB(RGB.fromRGB(32, 13, 128), 255),
 				RGBA.fromRGB(RGB.fromRGB(12, 12, 149), 255),
@@ -48,25 +44,13 @@
 				RGBA.fromRGB(RGB.fromRGB(4, 157, 234), 255),
 				RGBA.fromRGB(RGB.fromRGB(0, 212, 255), 255)
 			)),
-			BLUE_UP = new ColorMapper(ImmutableList.of(
-				RGBA.fromRGB(RGB.fromRGB(0, 212, 255), 255),
-				RGBA.fromRGB(RGB.fromRGB(4, 157, 234), 255),
-				RGBA.fromRGB(RGB.fromRGB(7, 110, 213), 255),
-				RGBA.fromRGB(RGB.fromRGB(10, 70, 191), 255),
-				RGBA.fromRGB(RGB.fromRGB(11, 38, 170), 255),
-				RGBA.fromRGB(RGB.fromRGB(12, 12, 149), 255),
-				RGBA.fromRGB(RGB.fromRGB(32, 13, 128), 255)
-			)),			
+			BLUE_UP = BLUE_DOWN.reversed(),
 			GREEN_DOWN = new ColorMapper(ImmutableList.of(
 				RGBA.fromRGB(RGB.fromRGB(38, 77, 0), 255),
 				RGBA.fromRGB(RGB.fromRGB(25, 166, 25), 255),
 				RGBA.fromRGB(RGB.fromRGB(77, 255, 166), 255)
 			)),
-			GREEN_UP = new ColorMapper(ImmutableList.of(
-				RGBA.fromRGB(RGB.fromRGB(77, 255, 166), 255),
-				RGBA.fromRGB(RGB.fromRGB(25, 166, 25), 255),
-				RGBA.fromRGB(RGB.fromRGB(38, 77, 0), 255)
-			)),
+			GREEN_UP = GREEN_DOWN.reversed(),
 			RAINBOW_DOWN = new ColorMapper(ImmutableList.of(
 				RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255),
 				RGBA.fromRGB(RGB.fromRGB(255, 255, 0), 255),
@@ -74,13 +58,7 @@
 				RGBA.fromRGB(RGB.fromRGB(0, 255, 255), 255),
 				RGBA.fromRGB(RGB.fromRGB(0, 0, 255), 255)
 			)),
-			RAINBOW_UP = new ColorMapper(ImmutableList.of(
-					RGBA.fromRGB(RGB.fromRGB(0, 0, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 255, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 255, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 255, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255)
-			)),
+			RAINBOW_UP = RAINBOW_DOWN.reversed(),
 			HSV_DOWN = new ColorMapper(ImmutableList.of(
 					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255),
 					RGBA.fromRGB(RGB.fromRGB(255, 255, 0), 255),
@@ -90,15 +68,7 @@
 					RGBA.fromRGB(RGB.fromRGB(255, 0, 255), 255),
 					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255)
 			)),
-			HSV_UP = new ColorMapper(ImmutableList.of(
-					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 0, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 0, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 255, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 255, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 255, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255)
-			)),
+			HSV_UP = HSV_DOWN.reversed(),
 			JET_DOWN = new ColorMapper(ImmutableList.of(
 					RGBA.fromRGB(RGB.fromRGB(127, 0, 0), 255),
 					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255),
@@ -110,17 +80,7 @@
 					RGBA.fromRGB(RGB.fromRGB(0, 0, 255), 255),
 					RGBA.fromRGB(RGB.fromRGB(0, 0, 127), 255)
 			)),
-			JET_UP = new ColorMapper(ImmutableList.of(
-					RGBA.fromRGB(RGB.fromRGB(0, 0, 127), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 0, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 127, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(0, 255, 255), 255),
-					RGBA.fromRGB(RGB.fromRGB(127, 255, 127), 255), 
-					RGBA.fromRGB(RGB.fromRGB(255, 255, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 127, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(255, 0, 0), 255),
-					RGBA.fromRGB(RGB.fromRGB(127, 0, 0), 255)
-			));
+			JET_UP = JET_DOWN.reversed();
 	
 	/**
 	 * Stops in order: index 0 is the color for the range start and the last index is the color for
@@ -267,4 +227,12 @@
 	public RGBA[] getColorPath() {
 		return colorPath;
 	}
+	
+	/**
+	 * Returns a new mapper over the same stops in the opposite order. The path is copied, so the
+	 * two mappers never share an array.
+	 */
+	private ColorMapper reversed() {
+		return new ColorMapper(ImmutableList.copyOf(colorPath).reverse());
+	}
 }
